Removing several rows from the list means calling remove once per item, and each call notifies the RecyclerView on its own. Callers that drop a group of entries should be able to remove them in one call, notified as one batch.

The adapter can take items in bulk through add(Collection) and replaceAll, but apart from replaceAll it can only remove them one at a time. remove(T) calls items.remove and then drops the item from addedOrder, and every SortedList removal goes straight to the SortedListAdapterCallback, which notifies the adapter at once. A caller that clears out a group of entries, as the journey list probably does when it walks getItemsAsList() and calls remove, fires one notification per item. The RecyclerView then runs a separate removal animation for each row, and the ranges are never merged.

SortedList already supports this through beginBatchedUpdates and endBatchedUpdates, which hold the callbacks back and merge adjacent ones. I want a remove overload taking a Collection, matching the existing add(Collection) overload, that wraps the loop in a batch. The batch must end in a finally block so the list is never left in batched mode if a comparator throws. I would rather not give callers beginBatchedUpdates directly, because then every call site has to get the pairing right. Both remove paths have to keep addedOrder in step. A small private helper that does the single removal is the simplest way to make sure of that.

remove(T) keeps its current behaviour: it removes from items, then from addedOrder, and returns nothing. The new overload returns how many entries were really removed, using the boolean that SortedList.remove gives back. Callers then know whether anything changed. The existing add overloads already pair T with Collection<T>, so the new remove overload adds no ambiguity that is not already there. An empty collection still opens and closes a batch, which sends nothing.

Take a list without a comparator holding A, B and C in that order. Today, calling remove(A) and then remove(B) sends notifyItemRangeRemoved(0, 1) twice. With remove(Arrays.asList(A, B)), the batching callback merges the two removals at position 0 into one notifyItemRangeRemoved(0, 2), and the call returns 2. A test should check that single range notification, the return count, and that adding A again afterwards gives it a fresh order.

@@ -97,8 +97,33 @@
     }
 
     public void remove(T item) {
-        items.remove(item);
+        removeItem(item);
+    }
+
+    /**
+     * Removes each of the given items, notifying the RecyclerView once for the whole batch.
+     *
+     * @return the number of entries that were actually removed
+     */
+    public int remove(Collection<T> oldItems) {
+        int removed = 0;
+        items.beginBatchedUpdates();
+        try {
+            for (T item : oldItems) {
+                if (removeItem(item)) {
+                    removed++;
+                }
+            }
+        } finally {
+            items.endBatchedUpdates();
+        }
+        return removed;
+    }
+
+    private boolean removeItem(T item) {
+        boolean removed = items.remove(item);
         addedOrder.remove(item);
+        return removed;
     }
 
     /**
